Selectors in MediaQueryBlock are bare numbers. `new MediaQueryBlock(12)` tells a reader nothing, and the branches are equally opaque. Every database branch also repeats its own prepare, try and close sequence, the three row counts differ only in their SQL, and the two semantics labels differ only in their text. A new query therefore means copying the cleanup again and getting it right. Each supported selector should have a readable name that callers can use, and the repeated handling should exist once. Existing numbers, SQL, labels, results and failures must stay exactly as they are.

The class picks one action from an integer given at construction, and the `when` in `invoke` matches that integer against literals. Nothing ties 2 to counting private media or 6 to labelling the watermark overlay, except the body of the branch. The debug click listeners construct the block with a literal 12, so a person who reads them has to open this class and find the branch labelled 12 before the call means anything.

The second problem is repetition. The delete, the folder listing, the three counts and the spring grouping each cast the argument to `SqlConnection`, call `prepare`, open a `try` and close the statement in `finally`. The sequence is correct in all six branches today, but it is correct only because it is written out six times. A seventh query would start as a copy, and a forgotten `finally` would leave a statement open on a connection that belongs to the caller.

The three counts show this most clearly. Selectors 2, 3 and 4 run the same expression, `if (st.step()) st.getLong(0).toInt() else 0`, and only the SQL text differs. The interesting part of each branch is its query, yet it sits inside identical scaffolding. The same is true of selectors 6 and 7, which each cast to `SemanticsPropertyReceiver` and then assign one string twice, once to `contentDescription` and once to `testTag`.

I move the statement handling into a private function, `withStatement`, which takes the connection, the SQL and a block. It prepares the statement outside the `try`, runs the block inside it and closes in `finally`. That placement matters: if `prepare` throws, there is no statement to close, and the exception reaches the caller just as it does now. If stepping or reading a column throws, the statement is still closed first.

The function is inline and generic in its result, so the delete can give back `Unit`, the queries a list and the counts an `Int` without any casts. The block needs a type for its parameter, so I import `SQLiteStatement` from the same package as `SQLiteConnection`, with the alias `SqlStatement` to match the existing `SqlConnection`. I keep the explicit `finally` instead of the standard `use` function, because I would have to check that the library version in the build makes the statement closeable in the way `use` requires.

On top of that, `countRows` holds the single copy of the count expression, and `labelNode` sets both semantics properties from one string. I keep every SELECT as a complete literal at its branch. I could build the counts from a table name and an optional condition, but then a search for the query text would no longer find it, and the gain would be a few repeated words.

For the names, I use integer constants in a companion object. An enum would read well too, but the constructor takes an `Int` and the debug listeners pass 12 from Java, so an enum would either break them or need a second constructor and a mapping. Constants leave the constructor signature alone. `MediaQueryBlock(12)` and `MediaQueryBlock(MediaQueryBlock.READ_DEBUG_INDEX)` mean the same thing, and callers can move to the name whenever they are touched.

The numbers themselves must not move. Each constant has the literal that its branch matches today, and the class comment now states that the numbers are fixed. Number 14 gets no constant, because the existing comment says that the selector is left out and that nothing passes it. It continues to reach the `else` branch, like every other number without a name.

I leave the cast at each branch instead of hiding it inside the helpers. The argument is a connection for some selectors, a `SemanticsPropertyReceiver` for others and a `FolderItem` for another, so the cast is the place where a reader learns what a branch expects. It also means that `withStatement` and `countRows` accept only a real connection. A wrong argument still fails at the cast, before any SQL is prepared. I also leave the parameter name `sqlConnection` as it is, although it suits only some branches, because Kotlin code could pass it by name.

Take selector 2 with a connection whose `media` table holds seven rows that are private and have a `deleted_ts` of 0. Today the branch prepares the count, `step` returns true, `getLong(0)` gives 7, and the caller receives the `Int` 7 after the statement is closed. With the helpers, the same SQL goes to `countRows`, which steps once, reads 7 and returns 7, again after the close. If `step` returned false, both forms would give 0.

Selector 6 with a semantics receiver sets both properties to "Watermark Overlay" and returns `Unit`. `labelNode` performs the same two assignments in the same order and also returns `Unit`, so UI tests that look for that tag should see no difference. At the other end, a selector of 20 with the argument "abc" matches no name and still returns 3, the length of the text.

The delete needs a little care. `step` returns a Boolean, and a block whose last expression is `st.step()` would hand that Boolean back to the caller. Today the branch yields `Unit`, so the block ends with an explicit `Unit`. In the two list branches, the list is still created after `prepare` succeeds, and it becomes the last expression of the block. The caller therefore gets the complete list once the statement is closed, and an empty list when no row matches.

Two comments have to follow the code. The file header says that database branches prepare their own statement, which stops being true, so it now points to `withStatement` and still says that the connection is left to the caller. The remark about one text serving as both description and tag moves to `labelNode`, where it covers both labels. The comment on selector 8 no longer repeats the number.

A test should first pin each constant to its number, since a renumbering would silently send an existing caller to another action. A fake connection that records `prepare` and `close` can then check that every database selector sends the expected SQL and closes its statement exactly once, including when `step` throws. It should also confirm that the connection itself is never closed, that the delete returns `Unit`, and that a count whose `step` returns false gives 0.

@@ -2,8 +2,8 @@
  * Dispatches on a fixed selector to one of several unrelated actions on a single argument: SQLite
  * deletes, listings and counts, Compose semantics labels, a file existence check, a folder label
  * string and a stored setting. The selector is set at construction, so an instance runs the same
- * branch on every call. Database branches prepare their own statement and close it in finally,
- * leaving the connection itself to the caller.
+ * branch on every call. Database branches run their SQL through withStatement, which closes the
+ * statement in finally and leaves the connection itself to the caller.
  */
 package app.dispatch4
 
@@ -18,6 +18,7 @@
 import java.io.File
 import app.gallery.model.FolderItem
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 import storage.FileWriter
 import app.timegroup.SeasonGroup
 
@@ -25,6 +26,8 @@
  * The argument type depends on the selector, and a mismatched argument fails with
  * ClassCastException. Any selector not listed treats the argument as a CharSequence.
  * Selector 14, a kotlinx.coroutines internal type probe (B_2), is left out: nothing passes it.
+ * The companion object names the listed selectors. Their numbers are fixed, because callers may
+ * pass them as plain integers.
  */
 class MediaQueryBlock(val selector: Int) : (Any?) -> Any? {
     /**
@@ -32,18 +35,19 @@
      * an Int for counts, a Boolean, a String or null.
      */
     override fun invoke(sqlConnection: Any?): Any? = when (selector) {
-        0 -> {
+        DELETE_IMAGE_STORIES -> {
             // Removes every row of image_story; step runs once and its result is ignored.
-            val st = (sqlConnection as SqlConnection).prepare("DELETE FROM image_story")
-            try { st.step(); Unit } finally { st.close() }
-        }
-
-        1 -> {
+            withStatement(sqlConnection as SqlConnection, "DELETE FROM image_story") { st ->
+                st.step()
+                Unit
+            }
+        }
+
+        LIST_ALWAYS_SHOWN_FOLDERS -> {
             // Lists directories with always_show = 1 as FolderItem objects, looking up column
             // indexes by name once before stepping.
-            val st = (sqlConnection as SqlConnection).prepare("SELECT * FROM directories where always_show = 1")
-            val results = mutableListOf<FolderItem>()
-            try {
+            withStatement(sqlConnection as SqlConnection, "SELECT * FROM directories where always_show = 1") { st ->
+                val results = mutableListOf<FolderItem>()
                 val colId = getColumnIndexOrThrow(st, "id")
                 val colPath = getColumnIndexOrThrow(st, "path")
                 val colTmb = getColumnIndexOrThrow(st, "thumbnail")
@@ -77,30 +81,27 @@
                     }
                     results.add(item)
                 }
-            } finally { st.close() }
-            results
-        }
-
-        2 -> {
+                results
+            }
+        }
+
+        COUNT_PRIVATE_MEDIA -> {
             // Counts rows with a nonzero is_private and a deleted_ts of 0.
-            val st = (sqlConnection as SqlConnection).prepare("SELECT COUNT(*) FROM media WHERE is_private != 0 AND deleted_ts = 0")
-            try { if (st.step()) st.getLong(0).toInt() else 0 } finally { st.close() }
-        }
-
-        3 -> {
+            countRows(sqlConnection as SqlConnection, "SELECT COUNT(*) FROM media WHERE is_private != 0 AND deleted_ts = 0")
+        }
+
+        COUNT_PUBLIC_MEDIA -> {
             // There is no deleted_ts filter here, so non-private rows with any deleted_ts are
             // counted.
-            val st = (sqlConnection as SqlConnection).prepare("SELECT COUNT(*) FROM media WHERE is_private = 0")
-            try { if (st.step()) st.getLong(0).toInt() else 0 } finally { st.close() }
-        }
-
-        4 -> {
+            countRows(sqlConnection as SqlConnection, "SELECT COUNT(*) FROM media WHERE is_private = 0")
+        }
+
+        COUNT_ALL_MEDIA -> {
             // Counts every media row regardless of privacy or deletion.
-            val st = (sqlConnection as SqlConnection).prepare("SELECT COUNT(*) FROM media")
-            try { if (st.step()) st.getLong(0).toInt() else 0 } finally { st.close() }
-        }
-
-        5 -> {
+            countRows(sqlConnection as SqlConnection, "SELECT COUNT(*) FROM media")
+        }
+
+        GROUP_SPRING_MEDIA -> {
             // date_taken is divided by 1000 before unixepoch, so it is read as milliseconds; a
             // local month-day from 03-21 to 06-20 inclusive, compared as text, puts a photo from
             // year Y under 'Y-Spring'.
@@ -111,9 +112,8 @@
                 "BETWEEN '03-21' AND '06-20' " +
                 "AND is_private = 0 AND storyRetrieveStatus=1 AND type in (1,8) AND deleted_ts=0 " +
                 "GROUP BY season_group"
-            val st = (sqlConnection as SqlConnection).prepare(springSql)
-            val results = mutableListOf<SeasonGroup>()
-            try {
+            withStatement(sqlConnection as SqlConnection, springSql) { st ->
+                val results = mutableListOf<SeasonGroup>()
                 while (st.step()) {
                     // Column 0 is the season_group label and column 1 the count, passed to
                     // SeasonGroup count first.
@@ -121,40 +121,29 @@
                     val count = st.getLong(1).toInt()
                     results.add(SeasonGroup(count, key))
                 }
-            } finally { st.close() }
-            results
-        }
-
-        6 -> {
-            // Sets the same text as both content description and test tag on the receiver.
-            val semanticsPropertyKey = (sqlConnection as SemanticsPropertyReceiver)
-            semanticsPropertyKey.contentDescription = "Watermark Overlay"
-            semanticsPropertyKey.testTag = "Watermark Overlay"
-            Unit
-        }
-
-        7 -> {
-            val semanticsPropertyKey = (sqlConnection as SemanticsPropertyReceiver)
-            semanticsPropertyKey.contentDescription = "custom_timer_container"
-            semanticsPropertyKey.testTag = "custom_timer_container"
-            Unit
-        }
-
-        // Selector 8 ignores its argument.
-        8 -> Unit
-
-        9 -> {
+                results
+            }
+        }
+
+        LABEL_WATERMARK_OVERLAY -> labelNode(sqlConnection as SemanticsPropertyReceiver, "Watermark Overlay")
+
+        LABEL_TIMER_CONTAINER -> labelNode(sqlConnection as SemanticsPropertyReceiver, "custom_timer_container")
+
+        // Ignores its argument.
+        DO_NOTHING -> Unit
+
+        READ_SCAN_REQUEST_CODE -> {
             // static read whose value is unused
             DCScanActivity.REQUEST_CODE_NONE
             Unit
         }
 
-        10 -> {
+        IS_CURRENT_PATH_MISSING -> {
             // Returns true when the file at currentPath does not exist on disk.
             !File((sqlConnection as OperationBean).currentPath).exists()
         }
 
-        11 -> {
+        DESCRIBE_FOLDER -> {
             val folderItem = sqlConnection as FolderItem
             val path = folderItem.path
             // substringAfterLast returns the whole path when it has no slash; path /a/b/Camera
@@ -162,13 +151,13 @@
             path.substringAfterLast('/', path) + " cnt=" + folderItem.mediaCnt
         }
 
-        12 -> {
+        READ_DEBUG_INDEX -> {
             // static read whose value is unused
             DebugActivity.DEFAULT_INDEX
             Unit
         }
 
-        13 -> {
+        STORE_UNLOCK_COUNT_LIMIT -> {
             // Stores the argument, which may be null, under the key config_limit_unlock_count;
             // this branch returns null rather than Unit.
             FileWriter.put(sqlConnection as Int?, "config_limit_unlock_count")
@@ -177,4 +166,49 @@
 
         else -> (sqlConnection as CharSequence).length
     }
+
+    /**
+     * Prepares sql, hands the statement to block and closes it whether or not block throws. The
+     * connection stays open.
+     */
+    private inline fun <T> withStatement(connection: SqlConnection, sql: String, block: (SqlStatement) -> T): T {
+        val st = connection.prepare(sql)
+        try {
+            return block(st)
+        } finally { st.close() }
+    }
+
+    /** Returns the first column of the first row as an Int, or 0 when there is no row. */
+    private fun countRows(connection: SqlConnection, sql: String): Int =
+        withStatement(connection, sql) { st -> if (st.step()) st.getLong(0).toInt() else 0 }
+
+    /** Sets the same text as both content description and test tag on the node. */
+    private fun labelNode(node: SemanticsPropertyReceiver, label: String) {
+        node.contentDescription = label
+        node.testTag = label
+    }
+
+    companion object {
+        // The argument is an open SQLite connection.
+        const val DELETE_IMAGE_STORIES = 0
+        const val LIST_ALWAYS_SHOWN_FOLDERS = 1
+        const val COUNT_PRIVATE_MEDIA = 2
+        const val COUNT_PUBLIC_MEDIA = 3
+        const val COUNT_ALL_MEDIA = 4
+        const val GROUP_SPRING_MEDIA = 5
+
+        // The argument is a SemanticsPropertyReceiver.
+        const val LABEL_WATERMARK_OVERLAY = 6
+        const val LABEL_TIMER_CONTAINER = 7
+
+        // The argument is ignored.
+        const val DO_NOTHING = 8
+        const val READ_SCAN_REQUEST_CODE = 9
+        const val READ_DEBUG_INDEX = 12
+
+        // The argument is an OperationBean, a FolderItem and a nullable Int, in this order.
+        const val IS_CURRENT_PATH_MISSING = 10
+        const val DESCRIBE_FOLDER = 11
+        const val STORE_UNLOCK_COUNT_LIMIT = 13
+    }
 }
